Changing the password feels sluggish whenever the server rejects the request. A success finishes the button animation and then waits a second before the dialog appears, which is intended. But every failed response waits that same second, even though no finishing animation was played for it. A wrong old password or a 401 therefore leaves the user staring at a spinning button before anything happens. Rejected responses should reset the button and show their errors, or trigger the unauthorized flow, straight away. Successful changes should keep their current timing.

Today changePassword builds one chain. After the schedulers are applied, a doOnNext calls stopAnimation only when the response is successful. Then a delay of one second on the main thread applies to every response. The subscriber reverts the button for every response and then branches: a dialog on success, handleError on 400, an UnauthorizedEvent on 401, and only the reset for any other code. The header comment says this outright: every response, failed ones too, waits one second.

That wait exists for one reason, and the comment on the delay line names it: "waiting for the completion of the animation". Only a successful response starts that animation, because stopAnimation is guarded by isSuccessful. A 400 or a 401 never starts a finishing animation, so the second it waits covers nothing. For that second the button keeps spinning and the field errors stay hidden. On a 401 the posting of the UnauthorizedEvent is held back too.

Here is a concrete case. The server answers 400 with a body that carries an old-password error. Under the present lines the button keeps spinning for one second, then revertAnimation runs and showPasswordError gets the first message. Under the new lines revertAnimation and showPasswordError run as soon as the response reaches the main thread. A 200 response behaves the same under both versions: stopAnimation right away, then after one second revertAnimation followed by showDialogMessage.

The fix is to make the delay depend on the outcome instead of sitting on the whole stream. I replace the unconditional delay with a flatMap. For a successful response it returns Observable.just of that response with the same one-second delay on AndroidSchedulers.mainThread(). For any other response it returns Observable.just of the response, which emits at once. The doOnNext that stops the animation stays where it is, so the finishing animation still starts the moment a success arrives. This needs rx.Observable, which the file does not import yet, so the import is part of the work.

I weighed two simpler options the code seems to invite. One is to drop the delay entirely and call revertAnimation earlier. That would break the success case, because the comment shows the second is there to let the finishing animation play out before the dialog. The other is to keep the delay and skip it inside the subscriber with a check. That is not possible, because the delay sits before the subscriber and has already happened by then. Branching in flatMap puts the decision at the only point where the timing is set.

While I am in the subscriber, I split the three outcomes into small private methods. A success resets the button and shows the dialog. A rejection takes the status code and the error body. A thrown error shows the connection message and resets. The rejection method keeps the present order: revertAnimation first, then handleError on 400 or the UnauthorizedEvent on 401, with every other code still only resetting the button. Passing the code and errorBody() as plain values keeps me from naming the response's exact generic type, which depends on the data manager's signature. ResponseBody is already imported for handleError. The throwable handler becomes a method reference, with the same two calls in the same order as today.

Some edge cases. A response that is neither successful nor 400 nor 401, such as a 500, now resets the button immediately. It still gets no other feedback, so that part of today's behaviour stays as it is. A 400 whose body produces no error content now also resets immediately and still shows nothing, because handleError itself is unchanged. Since withRetryOn403 wraps the request, a 403 that gets retried still probably reaches the chain only as its final outcome, so the branching sees the same responses as before.

Threading needs a look. compose(ThreadSchedulers.applySchedulers()) probably observes on the main thread, as the old doOnNext calling view methods implies. So the flatMap lambda runs on the main thread, and an immediate Observable.just emits there synchronously. The delayed branch uses the main-thread scheduler explicitly, just as the old delay did, so the subscriber still runs on the main thread in both cases. The inner subscription is owned by the outer one that goes into addToUnsubscription. Unsubscribing while a success is still waiting therefore cancels the pending dialog, as before.

Some visible behaviour does change. Field errors, the button reset for failures and the UnauthorizedEvent all now arrive about a second earlier. Nothing the fragment calls changes: changePassword keeps its signature and closeFragment is untouched. The fragment probably does not depend on the failure delay. If it started anything of its own on the same one-second assumption, that would still need checking.

The comments have to follow the behaviour. The header comment currently says every response, failed ones too, waits one second, and that is no longer true, so I rewrite it to describe the success path and the immediate rejection path separately. The class javadoc gets a note that the message comes after the button animation while field errors appear straight away. The old comment in the subscriber about reverting before branching moves into the rejection method's documentation, where the order is now kept.

A test should hook the main-thread scheduler, probably through the RxAndroid plugins, with a test scheduler. It should feed a 400 response carrying a password error and check that revertAnimation and showPasswordError are called without advancing time. It should feed a 401 and check that the UnauthorizedEvent is posted right away. It should feed a success and check that stopAnimation happens right away while revertAnimation and showDialogMessage appear only after one second of virtual time. Finally it should feed a thrown error and check that the connection message and the reset still both happen.

@@ -1,9 +1,9 @@
 /*
  * Runs the change-password request and turns its response into view calls. A success first shows
- * the button's finished state, and every response, failed ones too, then waits one second on the
- * main thread before the button is reverted and the result is handled: a dialog on success, field
- * errors on 400, an UnauthorizedEvent on the auth bus on 401. A thrown error shows the connection
- * message and reverts the button.
+ * the button's finished state and waits one second on the main thread before the button is
+ * reverted and a dialog is shown. A rejected response plays no finishing animation, so it reverts
+ * the button at once and then shows field errors on 400 or posts an UnauthorizedEvent on the auth
+ * bus on 401. A thrown error shows the connection message and reverts the button.
  */
 package com.apps.twelve.floor.authorization.logic.userdetail.presenters;
 
@@ -20,11 +20,13 @@
 
 import okhttp3.ResponseBody;
 
+import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
 
 /**
  * Sends the old password with the new one and its confirmation. On success the view shows a
- * message (and closes when it is dismissed); errors go to the old or new password field.
+ * message once the button animation has finished (and closes when it is dismissed); errors go to
+ * the old or new password field straight away.
  */
 @InjectViewState
 public class ChangePasswordPresenter extends BasePresenter<IChangePasswordFragment> {
@@ -51,22 +53,47 @@
                                 getViewState().stopAnimation();
                             }
                         })
-                        .delay(1, TimeUnit.SECONDS, AndroidSchedulers.mainThread()) //waiting for the completion of the animation
+                        // Only a success started the finishing animation, so only a success waits
+                        // for it; a rejected response is handled at once.
+                        .flatMap(response -> {
+                            if (!response.isSuccessful()) {
+                                return Observable.just(response);
+                            }
+                            return Observable.just(response)
+                                    .delay(1, TimeUnit.SECONDS, AndroidSchedulers.mainThread()); //waiting for the completion of the animation
+                        })
                         .subscribe(response -> {
-                            // Reverted for every response before branching, so a code other than
-                            // 400 or 401 only resets the button.
-                            getViewState().revertAnimation();
                             if (response.isSuccessful()) {
-                                getViewState().showDialogMessage();
-                            } else if (response.code() == 400) {
-                                handleError(response.errorBody());
-                            } else if (response.code() == 401) {
-                                mAuthRxBus.post(new AuthRxBusHelper.UnauthorizedEvent());
+                                onPasswordChanged();
+                            } else {
+                                onPasswordRejected(response.code(), response.errorBody());
                             }
-                        }, throwable -> {
-                            showMessageConnectException(throwable);
-                            getViewState().revertAnimation();
-                        }));
+                        }, this::onChangePasswordFailed));
+    }
+
+    /**
+     * The button already played its finished state, so it is reset and the message is shown.
+     */
+    private void onPasswordChanged() {
+        getViewState().revertAnimation();
+        getViewState().showDialogMessage();
+    }
+
+    /**
+     * Reverted before branching, so a code other than 400 or 401 only resets the button.
+     */
+    private void onPasswordRejected(int code, ResponseBody errorBody) {
+        getViewState().revertAnimation();
+        if (code == 400) {
+            handleError(errorBody);
+        } else if (code == 401) {
+            mAuthRxBus.post(new AuthRxBusHelper.UnauthorizedEvent());
+        }
+    }
+
+    private void onChangePasswordFailed(Throwable throwable) {
+        showMessageConnectException(throwable);
+        getViewState().revertAnimation();
     }
 
     public void closeFragment() {
